Every removal from the list is reported to each live iterator through handle. Even when the removed node is neither the current position nor the far end, handle goes through all of its end checks and reads the same fields again. Each step of the walk also goes through more branching than a plain choice between two links needs. Make removal handling and stepping as cheap as possible, above all for removals that do not concern the iterator. Which nodes a walk returns, and where it stops after a removal, must stay exactly as they are.

The iterator holds two markers, last for the current position and first for the far end, and handle exists to repair them when a node disappears during the walk. Only a removal that hits one of those two markers needs any work. For every other node the right answer is to do nothing, and that is the case I want to make cheapest, because an iterator over a long run has many nodes that are neither marker and only two that are.

The present body has no exit for that case. It tests whether both markers equal the removed node, then loads first again and compares it, then loads last and compares it, and only then falls off the end. For an unrelated node this means three field reads and three comparisons to conclude nothing. The cost per call is small, but it is probably paid by each registered iterator on each removal, so it is multiplied by both counts. The calling side still has to be checked for how many iterators are normally alive at once.

The cases that do need work also carry leftovers. After the single-node case clears both markers, control continues into the far-end test and the current-position test, although neither can match any more. After the far end retreats, the current position is still compared, although the single-node case has already ruled out that both markers were the removed node. The last branch checks that the two markers differ, which is always so when it gets there. These three cases exclude each other, and the code does not use that.

My approach is to read both markers once into locals, return at once when the node matches neither, and let each remaining case finish with its own return or as the last statement. Past the first check the node equals at least one marker, so if the two markers are equal, both are the removed node and a single comparison recognises the only-node case. If the markers differ and the far end is the node, only first moves. Otherwise the node must be the current position, and only last moves. The null test on the far end stays there, since a null far end means there is nothing further to walk to.

For stepping, nextNode picks between prev and next through a switch with one case and a default. A conditional on kind == 0 says the same thing in a smaller body, which the runtime can probably inline into next more readily. I use the same form for the retreat of the far end, in the opposite direction. I considered storing the direction as a boolean at construction, but that adds a field to every iterator to save a comparison with zero, so I leave it out. Fetching the following node ahead of time would be a bigger change: it would need its own repair on removal and could miss a node inserted between two calls, so I reject it.

Take a run where A.prev is B and B.prev is C, walked with kind 0, last at A and first at C. This matches how h6e builds its iterator, from head to tail with kind 0. If B is removed, the present lines compare C with B, compare C with B again after a second read, then compare A with B, and leave both markers alone. The new lines compare B with C and with A and return, with the markers still at A and C.

If A is removed from the same run instead, the present lines reach the last branch, see that A differs from C and that C is not null, and set last to A.prev, which is B. The new lines pass the first check because A is the current position, find that the markers differ and that C is not A, and set last to B through nextNode. If C is removed, both forms set first to C.next, which is B, so the walk ends one node earlier.

One corner differs. If both markers are already null and handle is given a null node, the present code dereferences null, while the new code clears the markers again and returns. A null node is not a removal, so I do not expect any caller to depend on that exception. The links are still read from the removed node itself, as today, so whatever order the list uses for notifying and unlinking keeps working.

Tests should pin the results for both directions, kind 0 and kind 1. They should cover removing an unrelated node, the current position, the far end and the only remaining node, checking both markers and the remaining sequence each time. A removal of the far end after the walk has finished belongs there too: last is null, and first still has to retreat. I would not assert timings, since the gain per call is small and a unit test would measure mostly noise.

@@ -2,7 +2,7 @@
  * Iterator over a linked run of ListNode, walking from last toward first. It follows prev links
  * for kind 0 and next links for any other kind. next returns the current last node and advances it
  * with nextNode until it reaches first, after which hasNext turns false. handle keeps both ends
- * valid when a node is removed during the walk.
+ * valid when a node is removed during the walk, and returns at once when that node is neither end.
  */
 package unnamed;
 
@@ -21,38 +21,28 @@
 
     @Override // unnamed.ActionHandler3
     public final void handle(ListNode listNode) {
-        ListNode listNode2 = null;
+        ListNode firstNode = this.first;
+        ListNode lastNode = this.last;
+        // A removal that touches neither end leaves the walk as it is.
+        if (listNode != firstNode && listNode != lastNode) {
+            return;
+        }
         // Removing the only node left clears both ends, so hasNext turns false at once.
-        if (this.first == listNode && listNode == this.last) {
+        if (firstNode == lastNode) {
             this.last = null;
             this.first = null;
+            return;
         }
-        ListNode listNode3 = this.first;
         // When the far end is removed, it retreats one node toward last, so the walk stops one
         // node earlier.
-        if (listNode3 == listNode) {
+        if (firstNode == listNode) {
             // Step the end marker in the direction opposite to nextNode
-            ListNode backNode;
-            switch (this.kind) {
-                case 0:
-                    backNode = listNode3.next;
-                    break;
-                default:
-                    backNode = listNode3.prev;
-                    break;
-            }
-            this.first = backNode;
+            this.first = this.kind == 0 ? listNode.next : listNode.prev;
+            return;
         }
         // When the current position is removed, it advances the same way next would, and it
         // becomes null when no further node remains.
-        ListNode listNode4 = this.last;
-        if (listNode4 == listNode) {
-            ListNode listNode5 = this.first;
-            if (listNode4 != listNode5 && listNode5 != null) {
-                listNode2 = nextNode(listNode4);
-            }
-            this.last = listNode2;
-        }
+        this.last = firstNode != null ? nextNode(listNode) : null;
     }
 
     @Override // java.util.Iterator
@@ -61,12 +51,7 @@
     }
 
     public final ListNode nextNode(ListNode listNode) {
-        switch (this.kind) {
-            case 0:
-                return listNode.prev;
-            default:
-                return listNode.next;
-        }
+        return this.kind == 0 ? listNode.prev : listNode.next;
     }
 
     @Override // java.util.Iterator
